When the user switches tab, searches or re-sorts while a news page is still loading, the late response is still merged into the news list, so it mixes with or replaces the new selection's items. Once a newer first page is requested, earlier requests should neither change the list nor run their callbacks.

getList reads mTab when it is called, but the response is handled later, and nothing in onSuccess checks whether the list it was requested for is still wanted. A first-page response replaces mList and a later page appends to it, so the result depends on the order in which responses arrive, not the order in which they were requested.

Take page 2 of tab A in flight when the user selects tab B and page 1 is requested. If B answers first, mList holds B's items, and then A's page 2 is appended beneath them. With two first pages, a slow A response arriving after B replaces B's items altogether. With the new check, and mListVersion at 1 for tab A, the request for B raises it to 2. A's response still holds listVersion 1, so it returns before touching mList, while B's response holds 2 and is merged as usual.

I raise the counter only when page is 1 or lower, because a first page is what starts a new list. Raising it on every call would let a page 2 request discard a page 1 still in flight for the same selection. Comparing mTab on arrival is the other obvious option, but it misses a changed key or sort order, and also a plain refresh of the same tab. The superseded callback has to be skipped too, since it would report the page number and last-page flag of a list that is gone, and StqNewsActivity, which is built on this view model, probably uses them for paging.

One consequence is that if the newer request fails, the older response is still dropped and mList keeps what it had. The counter is a plain Int, which relies on onSuccess probably running on the main thread; that still has to be checked. A test should deliver two first pages in reverse order, a late page 2 after a new first page, and pages 1 and 2 of one selection, where both must still be merged.

@@ -3,7 +3,8 @@
  * for the selected tab, keyword and sort flag. getStqType fills mTabs and mClassTypes, and getList
  * later maps the tab text held in mTab back to a category id through mClassTypes, so categories
  * should be loaded before filtered lists are requested. Each page result is merged into mList,
- * which the UI reads directly. start must run before getList, because getList reads the lateinit
+ * which the UI reads directly, unless a newer first-page request has been made in the meantime.
+ * start must run before getList, because getList reads the lateinit
  * context.
  */
 package com.hh.admin.ui.stq_news
@@ -76,16 +77,26 @@
     }
 
     /**
+     * 列表版本号，每次请求第一页时加一，用于识别过期的响应
+     * */
+    private var mListVersion = 0
+
+    /**
      * 获取资讯列表
      * @param page 第几页
      * @param key 模糊搜索关键字
-     * @param callback 回调函数，用于处理数据加载完成后的操作
+     * @param callback 回调函数，用于处理数据加载完成后的操作；如果期间又请求了第一页，则不再回调
      */
     fun getList(
         page: Int = 1,
         key: String?,
         callback: (nextPage: Int, isLastPage: Boolean) -> Unit
     ) {
+        // 请求第一页意味着重新开始一个列表，之前未完成的请求全部过期
+        if (page <= 1) {
+            mListVersion++
+        }
+        val listVersion = mListVersion
         // 根据当前选中的标签，查找对应的分类id，如果没有找到则返回0
         val classType = mClassTypes.findLast { it.typeName == mTab.get() }?.id ?: 0
         // 封装请求参数
@@ -117,6 +128,11 @@
                     GsonUtils.GsonString(pageModel.list),
                     StqNewsModel::class.java
                 )
+                // A newer first page was requested while this one was loading, so these items
+                // and this page number belong to a list that is no longer shown.
+                if (listVersion != mListVersion) {
+                    return
+                }
                 // 如果是第一页，则清空当前列表
                 if (pageModel.isFirstPage) {
                     // A first-page response replaces the list while later pages append to it, so
